On a device connected by Ethernet, such as a TV box or a docked tablet, the network helpers act as if there were no usable connection. getNetworkType returns an empty string, the same answer as being offline, and getDeviceIp only ever asks Wi-Fi, so it cannot give the wired address. Please support wired connections: getNetworkType should return "ETHERNET", callers should have an isNetEthernet check beside isNetWifi, and getDeviceIp should return the wired IPv4 address while Ethernet is the active connection. The Wi-Fi address alone should stay available through getWifiIp. Wi-Fi and mobile results must not change.

The class recognises two kinds of connection. Once getNetworkType has a connected NetworkInfo, it compares the type with TYPE_WIFI and then with TYPE_MOBILE, and nothing else has a branch. The comment above that check says so outright: any type other than Wi-Fi or mobile leaves netType empty. An Ethernet link is connected and carries traffic, yet it falls into the same bucket as no network at all.

That is awkward because the empty string already has a meaning. A caller that reads "" as offline is wrong on a wired device, and a caller that wants to treat Ethernet like Wi-Fi, for example to allow a large download, has nothing to test. isNetWifi compares with the exact text "WIFI", so it rightly answers false on a cable and cannot help either.

getDeviceIp has the matching gap. Its name promises the address of the device, but it goes straight to WifiManager and reads getConnectionInfo().getIpAddress(). When the cable is the only link, Wi-Fi has no address and that int is 0. Read byte by byte, this becomes "0.0.0.0", which looks like an address and is useless to whoever shows it or sends it on.

For the type I add a branch for ConnectivityManager.TYPE_ETHERNET between the two existing ones and return "ETHERNET". The text follows the upper-case style of "WIFI". The branch only matches a type that neither existing comparison matches, so a Wi-Fi or mobile connection takes the path it takes today. The label sits in a private constant because isNetEthernet has to compare with the same text, and a spelling slip between the two would make the check silently false.

isNetEthernet is built on getNetworkType just as isNetWifi is. I could query ConnectivityManager again inside it, but then there would be two places deciding what counts as wired. Going through the label keeps one decision, and the check inherits the requirement that the network is connected.

The address needs a different source, because WifiManager knows nothing about a cable. The connectivity service can describe the link properties of the active network, but that call depends on a newer platform level than I can safely assume here, and the minimum version would have to be checked first. java.net.NetworkInterface is available on every version that matters, so I walk the interfaces and take the ones whose name starts with "eth" and that are up. Android normally names wired interfaces eth0, eth1 and so on.

A name prefix is a convention and not a guarantee, so I only rely on it after the system has said that the active connection is Ethernet. Some old phones probably used an eth name for their Wi-Fi chip, and there the type check keeps the wired lookup from running at all. If a vendor uses another name for the wired port, the lookup finds nothing and getDeviceIp falls back to the Wi-Fi lookup, which is what it returns today.

Which address to pick deserves some care. An interface can hold several addresses, and IPv6 ones are common, so I accept only Inet4Address: callers of getDeviceIp receive a dotted IPv4 string now and should go on receiving one. A port that got no answer from DHCP may carry a self-assigned 169.254.x.x address. I keep such an address only as a last resort, both within one interface and across several, so a box with a dead eth0 and a working eth1 reports the working one.

When both links are up and Ethernet is the active one, getDeviceIp changes its answer from the Wi-Fi address to the wired address. That is the point of the request, but somebody may really want the Wi-Fi address, for instance to pair with a device on the same wireless network. So the existing lookup keeps its body and becomes getWifiIp, and getDeviceIp chooses between the two. With any other active connection, or with none, getDeviceIp returns exactly what getWifiIp returns, including "0.0.0.0" where it gives that now.

Take a box with eth0 at 192.168.1.20 and Wi-Fi switched off. Under the present lines getNetworkType gives "" and getDeviceIp turns the int 0 into "0.0.0.0". Under the new lines getNetworkType gives "ETHERNET", isNetEthernet gives true, isNetWifi still gives false, and getDeviceIp gives "192.168.1.20". getWifiIp on the same box still gives "0.0.0.0".

Take next a tablet with Wi-Fi active at 10.0.0.7. getNetworkType returns "WIFI" before the Ethernet comparison is reached, isNetEthernet is false, and getDeviceIp passes straight on to getWifiIp, which gives "10.0.0.7" as before. If a cable is then plugged in and the system makes it the active network with 10.0.0.9, getDeviceIp starts to give "10.0.0.9", while getWifiIp goes on answering for the wireless side as long as that stays connected.

Failures should stay as quiet as the rest of the class. NetworkInterface.getNetworkInterfaces may return null, and isUp can throw a SocketException, so the whole walk sits in a try block that prints the trace and returns whatever it has found so far. Listing interfaces probably needs the INTERNET permission, which an app asking for its own address most likely holds; without it, the fallback to Wi-Fi applies. I do not store the wired address in a field: XUtil holds its Phone in a static field, so one instance can outlive many cable changes.

The constructor and the existing public signatures stay as they are, so creating a Phone through XUtil compiles unchanged. What a caller can notice is the new "ETHERNET" value, and getDeviceIp favouring the wired address. Code that compares the type with a fixed set of labels, or sends it to a server, should be checked for how it takes an unknown one. I also correct the opening comment, which speaks only of the Wi-Fi IP address, and the comment in getNetworkType that lists the recognised types.

Tests should pin down the type mapping first: a connected TYPE_ETHERNET info gives "ETHERNET", a disconnected one still gives "", and Wi-Fi still gives "WIFI". For addresses I would cover a wired interface with one IPv6 and one IPv4 address, where the IPv4 one must win; two wired interfaces where the first has only a 169.254 address; and an active Ethernet connection with no matching interface, where getDeviceIp must equal getWifiIp. The interface cases probably need a real device or a shadowed NetworkInterface, since the class reads the system directly.

@@ -1,6 +1,7 @@
 /*
  * Instance helpers about the device and its connection: network availability and type, a cached
- * device id, placing or showing a call, the SIM operator and the Wi-Fi IP address. Two fields, the
+ * device id, placing or showing a call, the SIM operator and the IP address on a wired or Wi-Fi
+ * network. The connection and its address are looked up afresh on every call. Two fields, the
  * device id and the operator name, keep their results for the life of the instance, so later calls
  * skip the system lookups. The constructor is package-private, so only code in this package
  * creates instances.
@@ -18,7 +19,19 @@
 
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class Phone {
+
+    // What getNetworkType returns for a wired connection and what isNetEthernet compares with.
+    private static final String NET_ETHERNET = "ETHERNET";
+
+    // Android normally names its wired interfaces eth0, eth1 and so on.
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     Phone() {
     }
@@ -105,6 +118,12 @@
         return getNetworkType().equals("WIFI");
     }
 
+    public boolean isNetEthernet() {
+        // True only while the wired connection is the active one. A cable that is plugged in while
+        // the system routes traffic over Wi-Fi or mobile gives false.
+        return getNetworkType().equals(NET_ETHERNET);
+    }
+
     public String getNetworkType() {
         String netType = "";
         ConnectivityManager cm = null;
@@ -116,11 +135,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No network, a disconnected one, or any type other than Wi-Fi or mobile leaves netType
-        // empty.
+        // No network, a disconnected one, or any type other than Wi-Fi, Ethernet or mobile leaves
+        // netType empty.
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NET_ETHERNET;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String _strSubTypeName = info.getSubtypeName();
                 int networkType = info.getSubtype();
@@ -196,10 +217,23 @@
     }
 
     public String getDeviceIp(Context mContext) {
+        // While Ethernet is the active connection its address is the one in use, even if Wi-Fi is
+        // up as well. In every other case, and when no wired address is found, the Wi-Fi address
+        // is returned.
+        if (isNetEthernet()) {
+            String ethernetIp = getEthernetIp();
+            if (!TextUtils.isEmpty(ethernetIp))
+                return ethernetIp;
+        }
+        return getWifiIp(mContext);
+    }
+
+    public String getWifiIp(Context mContext) {
         String ipStr = "";
         WifiManager wm;
         try {
             wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            // The address is 0 while Wi-Fi is not connected, which gives "0.0.0.0".
             int ipAddress = wm.getConnectionInfo().getIpAddress();
             // getIpAddress stores the first octet in the lowest byte, so bytes are read from low
             // to high. The & 0xFF after each shift drops the sign bits that shifting a negative
@@ -215,4 +249,56 @@
             return "";
         return ipStr;
     }
+
+    private String getEthernetIp() {
+        // Several wired interfaces can be up at once. A self-assigned 169.254.x.x address is only
+        // remembered as a last resort while the others are searched for a normal one.
+        String selfAssignedIp = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The system may return null instead of an empty enumeration.
+            if (interfaces == null)
+                return "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isEthernetInterface(networkInterface))
+                    continue;
+                Inet4Address address = findIpv4Address(networkInterface);
+                if (address == null)
+                    continue;
+                if (!address.isLinkLocalAddress())
+                    return address.getHostAddress();
+                if (TextUtils.isEmpty(selfAssignedIp))
+                    selfAssignedIp = address.getHostAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selfAssignedIp;
+    }
+
+    private boolean isEthernetInterface(NetworkInterface networkInterface) throws SocketException {
+        String name = networkInterface.getName();
+        return name != null
+                && name.startsWith(ETHERNET_INTERFACE_PREFIX)
+                && networkInterface.isUp();
+    }
+
+    private Inet4Address findIpv4Address(NetworkInterface networkInterface) {
+        // IPv6 addresses are skipped, so callers always get the dotted form. A self-assigned
+        // address is returned only if the interface has no other IPv4 address, and null if it has
+        // none at all.
+        Inet4Address selfAssigned = null;
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!(address instanceof Inet4Address))
+                continue;
+            if (!address.isLinkLocalAddress())
+                return (Inet4Address) address;
+            if (selfAssigned == null)
+                selfAssigned = (Inet4Address) address;
+        }
+        return selfAssigned;
+    }
 }
